Blocking or unblocking numbers goes through the server first, and the local list only changes after the server accepts. Callers get no word when that happens, or when it fails. Today they can only poll the blocked list until it looks right. A failed request leaves the list untouched, so polling can wait forever and the UI cannot tell the user that nothing was blocked. Callers should be able to pass an optional completion callback. It should be told on the main thread whether the request succeeded, after the local list has been updated. Existing two-argument calls must behave exactly as before.

Both blockNumbers and unblockNumbers start an AsyncTask. Its doInBackground calls ZangiHttpService.getInstance().blockContacts with "add" or "remove" and returns the ServiceResult. If an IOException is caught, it returns null instead. onPostExecute then checks result != null && result.isOk(). Only in that case does it touch BlockedNumberStore, saving or deleting one entry per number. In every other case it does nothing at all, and it tells no one either way. The methods return void straight away, so the caller has no way to learn the outcome.

That is the gap. A screen that blocks a contact has no way to show a failure or to refresh at the right moment. Code that needs the result has to watch getBlockedNumbers() until it changes. The blocking test in the program does just that: it waits until the size is 1, then until the list is empty. On a rejected request the list never changes, so a poller cannot tell "still pending" from "failed".

I want an optional listener. A small public interface nested in the class will do, with one method that takes a boolean. New overloads of blockNumbers and unblockNumbers take it as a third parameter. The existing two-argument methods keep their @Override and their signatures and simply delegate with null. Every current caller, and the BlockNumberApi contract, stays as it is. In each onPostExecute I compute the success flag once, from the same expression used today. I run the unchanged store loop when it is true, and then tell the listener if one was given.

I am not adding the callback to BlockNumberApi itself. That interface probably has other users or implementations, and changing it reaches beyond this class. Callers that need the outcome already hold a BlockNumberService, as the tests do with a cast. I am also not returning the AsyncTask or a future. A callback delivered in onPostExecute fits how the class already works, and it arrives on the main thread, where UI code wants it.

Order matters here. The listener must be called after the loop has written or deleted the entries. Then a listener that reads getBlockedNumbers() or getBlockedNumber(...) sees the new state. The flag passed is false in both failure cases: when result is null because of the IOException, and when the server replied but isOk() is false. The store is untouched in both, as before. A null listener means no call, which is exactly today's behaviour. An empty list still sends the request as now, and on success the listener gets true with nothing stored. The note in blockNumbers asks callers not to change the list until the task finishes, and I keep it. It now points out that the listener marks that moment, which gives callers a way to know when they are free again.

Take an example. Call blockNumbers(["077000001"], "374", listener) and assume the server accepts. One ZangiBlockNumber is saved with blocked number "077000001" and an id from PhoneNumberUtils.toLongNumber("077000001", "374"). After that the listener receives true. Today the same entry is saved and nothing else happens. Now take the same call where blockContacts throws IOException. Today nothing is stored and the caller waits without end. With the listener, nothing is stored and the listener receives false. unblockNumbers behaves the same way. On success the converted number is deleted, followed by the existing getBlockedNumbers() call, and then the listener gets true.

Nothing else in the class has to change. The direct store methods, the id conversion and the request strings stay exactly as they are, so the stored format and the server protocol do not move. The listener runs inside onPostExecute. An exception thrown from it lands on the main thread after the store is already updated, which I think is the right place for a caller's own bug.

A test should cover both overloads. It blocks with a listener and asserts that the callback fires once with true and that the list already holds one entry when it fires. It then unblocks with a listener and expects true with an empty list. Where the HTTP layer can be made to fail, it should check that the listener gets false and the list is unchanged. The existing two-argument tests must still pass untouched.

@@ -56,10 +56,24 @@
         blockNumberStorage.saveBlockedNumber(item);
     }
 
+    /**
+     * Told on the main thread when a blockNumbers or unblockNumbers request finishes. success is
+     * true only if the server accepted the request, and in that case the local store has already
+     * been updated when the listener runs.
+     */
+    public interface BlockRequestListener {
+        void onBlockRequestFinished(boolean success);
+    }
+
     @Override
     public void blockNumbers(final List<String> numbers, final String countryCode) {
+        blockNumbers(numbers, countryCode, null);
+    }
+
+    public void blockNumbers(final List<String> numbers, final String countryCode,
+                             final BlockRequestListener listener) {
         // The list is read again in onPostExecute after the request returns, so the caller must
-        // not change it until the task finishes.
+        // not change it until the task finishes. The listener, if given, is told at that point.
         new AsyncTask<Void, Void, ServiceResult<Boolean>>() {
 
             @Override
@@ -79,7 +93,8 @@
                 super.onPostExecute(result);
                 // The null check covers the IOException case. isOk covers a reply the server did
                 // not accept.
-                if (result != null && result.isOk()) {
+                final boolean succeeded = result != null && result.isOk();
+                if (succeeded) {
                     for (int i = 0; i < numbers.size(); i++) {
                         ZangiBlockNumber blockNumber = new ZangiBlockNumber();
                         blockNumber.setBlockedNumber(numbers.get(i));
@@ -89,6 +104,10 @@
                         blockNumber.setId(PhoneNumberUtils.toLongNumber(numbers.get(i), countryCode));
                         addBlockedNumber(blockNumber);
                     }
+                }
+                // Told after the store is updated, so the listener sees the new state.
+                if (listener != null) {
+                    listener.onBlockRequestFinished(succeeded);
                 }
             }
         }.execute();
@@ -104,6 +123,11 @@
 
     @Override
     public void unblockNumbers(final List<String> numbers1, final String countryCode1) {
+        unblockNumbers(numbers1, countryCode1, null);
+    }
+
+    public void unblockNumbers(final List<String> numbers1, final String countryCode1,
+                               final BlockRequestListener listener1) {
 
         new AsyncTask<Void, Void, ServiceResult<Boolean>>() {
 
@@ -122,7 +146,8 @@
             protected void onPostExecute(ServiceResult<Boolean> result) {
                 super.onPostExecute(result);
 
-                if (result != null && result.isOk()) {
+                final boolean succeeded = result != null && result.isOk();
+                if (succeeded) {
                     for (int i = 0; i < numbers1.size(); i++) {
                         ZangiBlockNumber blockNumber = new ZangiBlockNumber();
                         blockNumber.setBlockedNumber(numbers1.get(i));
@@ -134,6 +159,9 @@
                         getBlockedNumbers();
                     }
                 }
+                if (listener1 != null) {
+                    listener1.onBlockRequestFinished(succeeded);
+                }
 
 
             }
